When the category and brand screen is recreated, for example after a rotation, it builds a new category page and a new brand page even though the system has already restored both. The new ones are never shown, and the screen's own list of pages then points at objects that are not on display. Page titles are also kept separately from the pages, so the two can drift apart and crash the tab strip.

A page should be created only when it is missing, and its title should always belong to it. Tab order, titles and the start page must stay the same.

The screen describes its pages in two places. The activity has a raw list called fragments, filled by addFragments with one CategoryFragment and one BrandFragment, and the adapter has a titles array with the two tab labels. The adapter takes its count and items from the list and its labels from the array. Nothing but comments ties the two together.

The first fault is about timing. onCreate calls addFragments every time, before the pager is set up, so both fragments are constructed whether or not anyone needs them. On a first start that is harmless, because the pager soon asks for them through getItem. On a recreation it is wrong: super.onCreate receives savedInstanceState, and the support fragment manager brings back the fragments that were attached before.

FragmentPagerAdapter looks up an existing fragment by a tag made from the container id and the item id, and calls getItem only when it finds none. This adapter does not change the item id in the lines I am touching, and the default is the position. After a rotation with both pages attached, the lookup succeeds for 0 and 1, getItem is not called, and the two objects in the list stay detached for the life of the activity. The user sees the right pages, but the constructors have run for nothing, and anything that reached into the list to talk to a page would be talking to one that is not on screen.

The second fault is the pairing. getPageTitle returns titles[position], while getCount returns fragments.size(). With two of each this works. If a third fragment joins the list and nobody touches the array, the count becomes 3 and getPageTitle(2) throws ArrayIndexOutOfBoundsException as soon as the tab strip asks for that label. The comment above the array says as much, which tells me the structure is fragile and is being guarded by prose. Both faults have one cause: the screen stores finished fragments where it should store a description of its pages.

So I want one description per page that carries the label and knows how to build the fragment. A small private enum named Page fits, with CATEGORY and BRAND as constants, a title field and an abstract newFragment method that each constant implements. The label is a constructor argument and the method is abstract, so a page without a label or without a way to build its fragment does not compile. Adding a page then happens in one spot.

I considered keeping the list and skipping addFragments when savedInstanceState is not null. That breaks at once, because getCount reads the list size, and an empty list gives a pager with no pages. Another route is to fetch the restored fragments by tag and put them in the list, but the tag format is internal to the support library and I would rather not copy it. Letting getItem build on demand is how FragmentPagerAdapter is meant to be used, and it needs no knowledge of whether this is a first start. I also stay away from lambdas or a supplier type, since the file is written in an older Java style and constant bodies work there.

Take a first start with action equal to 1. Today both fragments are created in onCreate, the adapter reports a count of 2, and setCurrentItem(1) selects the brand page. With the new code the count comes from pages.length, which is also 2, and setCurrentItem(1) selects the same page. The difference is that the fragment constructors run when the pager fills its pages, through pages[1].newFragment() and its neighbour, and not ahead of the adapter. getPageTitle(1) returns 品牌馆 in both cases.

Now take a rotation while both pages are attached. Today addFragments makes two more objects, so each page has one restored fragment in use and one idle copy in the list. With the new code onCreate builds none, the adapter finds the restored ones, and getItem has no reason to run. If only one page had been attached before, only the other would be built, which is the behaviour I want without any special case.

The order of the constants matters more than it looks. It decides the meaning of the action extra, where 0 is category and 1 is brand, and it also decides the position that restored fragments are matched against. CATEGORY therefore has to come first, and the comment on the enum says so. I keep Page.values() in a field of the adapter because each call to it copies the array, and getCount is called often.

Some things go along with this. The list field, addFragments and its call in onCreate have no purpose left, and neither do the two java.util imports. The adapter's constructor loses its list parameter; the class is not public and the activity creates it itself, so I expect nobody else to depend on that signature, though a quick search of the package is worth doing. The unused activity field in the adapter is a separate matter and stays. The comment at the top of the file speaks of filling a shared fragment list, so it has to be reworded too.

I leave the handling of the extra alone. A missing value still falls back to 0, and ViewPager itself brings an out-of-range index back to a valid page. setCurrentItem also still has to come after the adapter is attached, and that order does not change.

A test should pin down the recreation case first: start the activity, recreate it, and check that the fragment manager holds exactly one category and one brand fragment and that the adapter's getItem was not called again. Next to that, it should check that the adapter reports two pages, that positions 0 and 1 give 分类 and 品牌馆, and that getItem returns a CategoryFragment for 0 and a BrandFragment for 1. Opening with action 1 should land on the brand page.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-page screen, category then brand hall, as fragments in a ViewPager with a tab strip
- * above it. onCreate binds the header views, fills the shared fragment list, attaches the pager
- * adapter and only then selects the start page from the integer "action" extra, so 0 opens the
- * category page and 1 the brand page. The back and search icons in the header are handled in
- * onClick.
+ * above it. onCreate binds the header views, attaches the pager adapter, which builds a fragment
+ * only for a page that has none yet, and then selects the start page from the integer "action"
+ * extra, so 0 opens the category page and 1 the brand page. The back and search icons in the
+ * header are handled in onClick.
  */
 package com.zalmetra.mobileshop.activity;
 
@@ -24,20 +24,40 @@
 import com.zalmetra.mobileshop.fragment.CategoryFragment;
 import com.zalmetra.mobileshop.util.UiUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 分类-品牌馆容器
  */
 public class CategoryBrandActivity extends BaseActivity implements View.OnClickListener {
   private ViewPager viewPager;
   private PagerSlidingTabStrip tabStrip;
+
   /**
-   * Holds the pages in tab order; the adapter reads this same list, so its order must match the
-   * adapter's titles.
+   * The pages in tab order. The declaration order fixes the page indices, category is 0 and brand
+   * is 1, and these are the values that the "action" extra carries.
    */
-  private List fragments = new ArrayList();
+  private enum Page {
+    CATEGORY("分类") {
+      @Override Fragment newFragment() {
+        return new CategoryFragment();
+      }
+    },
+    BRAND("品牌馆") {
+      @Override Fragment newFragment() {
+        return new BrandFragment();
+      }
+    };
+
+    private final String title;
+
+    Page(String title) {
+      this.title = title;
+    }
+
+    /**
+     * Builds a new fragment for this page on every call.
+     */
+    abstract Fragment newFragment();
+  }
 
   /**
    * Starts this screen with the page index to open, which onCreate reads back under the same
@@ -53,7 +73,6 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_category_brand);
     bindViews();
-    addFragments();
     setupViewPager();
     // Read after the adapter is set so setCurrentItem has pages to move to; a missing extra
     // defaults to page 0, the category page.
@@ -70,7 +89,7 @@
 
   private void setupViewPager() {
     FragmentManager fm = getSupportFragmentManager();
-    viewPager.setAdapter(new CategoryPagerAdapter(fm, fragments));
+    viewPager.setAdapter(new CategoryPagerAdapter(fm));
     // The tab strip is linked to the pager after the adapter is set, so it can build one tab per
     // page title.
     tabStrip.setViewPager(viewPager);
@@ -81,45 +100,32 @@
     tabStrip.b();
   }
 
-  /**
-   * The add order fixes the page indices: category is 0 and brand is 1.
-   */
-  private void addFragments() {
-    CategoryFragment categoryFragment = new CategoryFragment();
-    fragments.add(categoryFragment);
-
-    BrandFragment brandFragment = new BrandFragment();
-    fragments.add(brandFragment);
-  }
-
   final class CategoryPagerAdapter extends FragmentPagerAdapter {
-    /**
-     * Indexed by page position in parallel with the fragment list; a third fragment without a
-     * third title would make getPageTitle throw an out-of-bounds exception.
-     */
-    private String[] titles = new String[] { "分类", "品牌馆" };
-    private List fragments;
+    private final Page[] pages = Page.values();
     private CategoryBrandActivity activity;
 
-    public CategoryPagerAdapter(FragmentManager fm, List fragments) {
+    public CategoryPagerAdapter(FragmentManager fm) {
       super(fm);
-      this.fragments = fragments;
     }
 
     @Override public final int getItemPosition(Object object) {
       return super.getItemPosition(object);
     }
 
+    /**
+     * Only called for a page whose fragment the fragment manager does not hold yet, so fragments
+     * restored after a recreation are reused and not built a second time.
+     */
     @Override public final Fragment getItem(int i) {
-      return (Fragment) fragments.get(i);
+      return pages[i].newFragment();
     }
 
     @Override public final int getCount() {
-      return fragments.size();
+      return pages.length;
     }
 
     @Override public final CharSequence getPageTitle(int position) {
-      return titles[position];
+      return pages[position].title;
     }
   }
 
